The verification-check bean carries a top-level userInfo that is parcelled and can be set, but nothing can ever read it back, and it is left out of equality. Callers instead reach into the nested data for the user, so a user delivered only at the top level is lost. I want the check result to say which user it verified in one place: the top-level user when present, otherwise the one inside data. The top-level user should also be readable as it is and should count when two results are compared.

The class holds six values next to BaseInfo's part: mail, verCode, afsCheckUrl, verType, userInfo and data. Five of them have a getter and a setter. userInfo has only a setter, and its Javadoc states that it is parcelled but left out of equals and hashCode. The value is therefore written into the Parcel and read back by the Parcel constructor, yet no code outside the class can reach it. That is the gap.

The program shows how callers cope. The login flows, the bind-phone screen and the phone login and register screen all read the user through the nested object, for example checkVerCode.data?.userInfo in Kotlin and verCode.getData().getUserInfo() in Java. A test of the phone login presenter asserts on view.checked.getData().getUserInfo().getMobile(). Every caller treats data as the only source of the user. If a response fills the top-level userInfo and leaves data empty, or gives data no user, each caller sees null. The top-level user is then silently dropped, even though the bean took it in and even carries it across Parcel boundaries.

What I want is a single answer to the question of which user this check verified. The rule the fields suggest is to take the top-level userInfo when it is set, otherwise take the UserInfo nested in data, and return null when neither exists. I plan to expose this as getCheckedUserInfo(), with hasCheckedUserInfo() beside it so callers can branch without doing the null walk themselves. In Kotlin these read as checkedUserInfo and hasCheckedUserInfo(), which fits how the existing callers are written.

I also add a plain getUserInfo() that returns the field exactly as it was set or unparcelled. Without it the field stays write-only. Equality and any code that wants to know where the user came from need the raw value. Its Javadoc points readers to getCheckedUserInfo(), because the raw value can be null while data still carries a user. Adding getUserInfo() changes nothing for the existing Kotlin callers. They write checkVerCode.data?.userInfo, and there the property resolves against MineUsersData, not against this class.

I considered another route: have setUserInfo or setData copy the user into the other place, so that data.getUserInfo() is always filled. That would change data, which is a separately parcelled object that other code also receives and may compare. It would also make the outcome depend on which setter ran last and on whether the object was built through setters or through the Parcel constructor. A read-side resolution leaves both stored values untouched and gives the same answer however the object was built. I prefer that. I also do not want to reorder or rewrite anything in the Parcel layout. The order mail, verCode, afsCheckUrl, verType, userInfo, data stays exactly as it is, because other code reads it and the Javadoc on the Parcel constructor warns that moving readInt would misread everything after it.

For the fallback, the resolver calls data.getUserInfo(). MineUsersData already offers that method, since callers use it in both languages. The resolver guards data against null first. On the Java side that matches the null-safe style the file already uses for every object field, and it is needed because data is left null by the no-argument constructor.

Equality is the second half. Today two CheckVerCode objects that differ only in userInfo are equal and hash the same, and the setter's Javadoc says so openly. Once userInfo becomes a readable part of the result, that exemption hides a real difference: two results naming different users would be treated as the same result. I plan to compare userInfo in equals with the same null-safe pattern the other object fields use, where two nulls match. I also add it to hashCode as one more 31 * result step at the end, after data. The existing comment in hashCode about the verType step, where a running result of 10 and verType 2 gives 31 * 10 + 2 = 312, stays true because that step is untouched. The comment in equals about verType being compared with != also still holds.

Two examples show the behaviour. Say object A has mail "a", verCode "1234", verType 2, data holding a user U, and no top-level userInfo. Today a caller can only get U through getData().getUserInfo(). Under the new lines, getCheckedUserInfo() returns U and hasCheckedUserInfo() is true, while getUserInfo() returns null. Say object B has the same request fields, data null, and top-level userInfo V. Today V cannot be reached at all, and the data path gives a caller null or, in the Java bind-phone path, a null dereference. Under the new lines getCheckedUserInfo() returns V. If both userInfo and data's user are set, the top-level one wins.

For equality, take B and a copy of B whose userInfo is null. Today the two are equal, since equals never looks at userInfo, and their hash codes match. Under the new lines equals returns false at the userInfo check, because V.equals(null) is expected to be false. The hash codes differ as well: one gets 31 * result + V.hashCode() and the other gets 31 * result + 0, and the two differ whenever V's hash is not zero.

One consequence a caller could notice is that every hash code now changes, even when userInfo is null, because of the extra multiplication by 31. Hash values are not stored anywhere in this class or sent through the Parcel, so this should only matter to code that persisted hash codes, and I do not expect any. The other consequence is the equality change itself, which the task asks for.

There is one edge case in equality after a Parcel round trip. It only holds if UserInfo compares by value. data is already compared in equals, so MineUsersData probably defines value equality, and UserInfo is probably built the same way as a bean in this family. That still has to be checked. If it does not, an unparcelled copy would stop equalling its source as soon as userInfo is set.

Comments have to follow the code. The class header currently lists the fields and the Parcel order. It should also say how the checked user is resolved and that all six values count for equality. The setUserInfo Javadoc, which says objects differing only in userInfo are equal, becomes false and must be rewritten. I give getData and setData short notes that data's user is the fallback, and I extend the writeToParcel note so it is clear that both sources survive parceling. The Parcel constructor and the no-argument constructor need no change. Its note that object fields start null and verType starts at 0 remains accurate.

A test should pin down the resolution order in all four cases: top-level only, data only, both set with the top-level user winning, and neither set giving null with hasCheckedUserInfo() false. That includes data present but with no user. A second test should check that objects differing only in userInfo are unequal, that equal objects with equal users have equal hash codes, and that a round trip through a Parcel keeps getUserInfo() and getCheckedUserInfo() the same as on the source. The existing presenter test that reads getData().getUserInfo().getMobile() should keep passing unchanged, since data and its accessor stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Holds a mail string, a verCode string, the afsCheckUrl string, an int verType, a UserInfo and a
  * MineUsersData alongside BaseInfo's data, with value equality and Parcelable transport.
+ * The user a check yields may arrive as the top-level userInfo or nested inside data;
+ * getCheckedUserInfo() resolves it, preferring the top-level userInfo and falling back to data's.
+ * All six values take part in equals and hashCode.
  * writeToParcel writes BaseInfo's part and then these six values in a fixed order that the Parcel
  * constructor reads back identically.
  */
@@ -33,10 +36,18 @@
         this.verType = verType;
     }
 
+    /**
+     * The UserInfo nested in data is only the fallback source of the checked user; prefer
+     * getCheckedUserInfo() over reading it directly.
+     */
     public MineUsersData getData() {
         return data;
     }
 
+    /**
+     * Replacing data does not touch the top-level userInfo, which still wins in
+     * getCheckedUserInfo() when it is set.
+     */
     public void setData(MineUsersData data) {
         this.data = data;
     }
@@ -58,11 +69,39 @@
     }
 
     /**
-     * userInfo has only a setter here; it is parcelled but left out of equals and hashCode, so
-     * objects differing only in it are equal.
+     * Returns the top-level userInfo exactly as it was set or unparcelled. It may be null even
+     * when data carries a user; use getCheckedUserInfo() to read the user a check returned.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * userInfo is parcelled and takes part in equals and hashCode like the other fields, so
+     * objects differing only in it are not equal.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the user the verification check yielded: the top-level userInfo when it is set,
+     * otherwise the UserInfo nested in data, or null when neither is present. Neither stored
+     * value is changed by this call.
+     */
+    public UserInfo getCheckedUserInfo() {
+        if (userInfo != null) {
+            return userInfo;
+        }
+        return data != null ? data.getUserInfo() : null;
+    }
+
+    /**
+     * True when getCheckedUserInfo() would return a user, so callers can branch without walking
+     * data and userInfo themselves.
+     */
+    public boolean hasCheckedUserInfo() {
+        return getCheckedUserInfo() != null;
     }
 
     @Override
@@ -82,6 +121,8 @@
             return false;
         if (getVerCode() != null ? !getVerCode().equals(code.getVerCode()) : code.getVerCode() != null)
             return false;
+        if (getUserInfo() != null ? !getUserInfo().equals(code.getUserInfo()) : code.getUserInfo() != null)
+            return false;
         return !(getData() != null ? !getData().equals(code.getData()) : code.getData() != null);
 
     }
@@ -96,6 +137,7 @@
         // 10 + 2 = 312.
         result = 31 * result + getVerType();
         result = 31 * result + (getData() != null ? getData().hashCode() : 0);
+        result = 31 * result + (getUserInfo() != null ? getUserInfo().hashCode() : 0);
         return result;
     }
 
@@ -118,7 +160,8 @@
 
     /**
      * Order after BaseInfo's part is mail, verCode, afsCheckUrl, verType, userInfo, data; the
-     * Parcel constructor must read in exactly this order.
+     * Parcel constructor must read in exactly this order. Both user sources are written, so
+     * getCheckedUserInfo() resolves the same way on the unparcelled copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
